When a payment page finishes loading, the rules that decide whether its URL means success or failure are written out four times, once for each combination of match type and outcome. The copies differ only in the comparison and the success value, so a future change to matching or to the reported transaction details has to be repeated in every copy. A missed copy would give some gateways a wrong or missing payment result. Each rule should be stated once. Every gateway must keep getting exactly the outcome it gets today, reported at most once.

When a page finishes loading, the present code takes the loaded gateway and branches on `gateway.type.equals("starts_with", true)`. Each branch then walks `successUrl` and `errorUrl` in turn. That makes four `forEach` loops, and each one contains a comparison, a check of `fragment.isResultPending`, the clearing of that flag and a full call to `fragment.viewModel.updateTransaction`.

Only two things vary between those four blocks. The branch decides between `url.startsWith` and `url.contains`, and the list decides the fallback text and the value of `isSuccess`. The flag handling and the two ids read from `fragment.navArgs.value` are identical everywhere. Nothing is wrong with the results today. The weakness is that one decision about a payment is kept in four places that have to agree.

This duplication matters more here than it would in display code. If someone adds an argument to the report and forgets the error loop of the substring branch, only gateways of that type lose the information, and only on failed payments. If someone forgets to clear the flag in one copy, a later page could report a second time. Such a mistake is easy to miss in review, because the blocks look the same and only some gateways run each one.

I want to separate three questions: which comparison the gateway uses, whether a list contains a match, and what happens once there is a match. The type check becomes a single Boolean, `byPrefix`, computed once per finished page. A small function, `matchesResultUrl`, applies the comparison to one entry. Another function, `reportResult`, owns the pending flag and the call to `updateTransaction`. What remains in the page callback is one question for each list.

A smaller step would be to extract only the reporting and leave the four loops in place. That would remove the longest repeated part, but the fallback texts and the order of the lists would still exist once per branch. Since the two branches differ in a single string operation, I prefer to pass that difference as a parameter. An enum of match modes would also work, but there are only two modes and every type other than "starts_with" already means substring matching, so a Boolean is enough.

Take a gateway whose type is "STARTS_WITH" and whose success list holds "ok/done". For the URL "ok/done?id=7", the present code enters the prefix branch because the type comparison ignores case, `startsWith` is true, and success is reported. In the new code `byPrefix` is true, `matchesResultUrl` returns true for that entry, and `reportResult(isSuccess = true)` makes the same call. For the URL "back?to=ok/done", `startsWith` is false both before and after, so that entry reports nothing.

With the same list and a type such as "contains", or with a null type, the present code falls into the `else` branch and "back?to=ok/done" is reported as success. The new code sets `byPrefix` to false and uses `url.contains`, so the result is again success. The URL comparison itself stays case-sensitive in both modes. Only the type name is compared without regard to case, and I have to be careful not to pass the ignore-case argument on to the URL comparison.

The order of the lists is part of the behaviour. Suppose the type selects substring matching, the success list holds "done", the error list holds "fail", and the URL is "done?next=fail". Today the success loop runs first, clears the flag and reports success, and the error loop then finds the flag false. I keep that order with two consecutive `if` statements. Both conditions hold for this URL, but the second call to `reportResult` returns immediately because the flag is already false. That makes the guard inside `reportResult` essential, and it deserves a comment.

Replacing `forEach` with `any` is safe for the same reason. Two success entries can match one URL, for example "ok" and "ok/done", but today only the first of them reports, because it clears the flag. `any` stops at the first match and yields one Boolean, so there is one call to `reportResult`. A missing list gives null from the safe call, and comparing it with `true` treats it as no match, just as the skipped loop does now.

Null entries inside a list need the same care. A null success entry currently falls back to the literal "success" and a null error entry to "error", in both branches. I keep those fallbacks at the two places where the lists are read, because they belong to the list and not to the comparison. With substring matching, a null error entry therefore still matches a URL such as "pay/error?code=3" and reports a failure. Under prefix matching the same URL does not match that entry, which is also true today.

Two consecutive `if` statements also fit better than an `if` with an `else if` here. The code sits inside the `let` lambda, whose last statement becomes its result, and a plain `if` that calls a function for its effect is unproblematic there. Within `reportResult`, the flag has to be cleared before `updateTransaction` is called, as it is now. If that call leads to another page load, any later match then finds the flag already false.

The rest of the program should not notice any of this. The fragment constructs the client with its binding and itself, and the constructor keeps those two parameters. Both helpers are private, so they add nothing that other code could come to depend on. The header comment should also say that one matching rule applies to both lists and that success is checked first, since that is the contract a reader needs before changing the matching.

Tests should go through `onPageFinished`, because that is where the helpers meet. They should cover both match types with a success URL and an error URL, "starts_with" in mixed case, an unknown type, a null entry in each list, and a null list. A URL that matches both lists must produce exactly one call to `updateTransaction`, with `isSuccess` true. A second matching page after the first must produce no further call, and a page that matches nothing must leave `isResultPending` untouched.

@@ -2,7 +2,8 @@
  * Runs a payment gateway page inside a WebView and turns its final URLs into a transaction result.
  * Every link is reloaded in the same WebView, and the page is hidden behind a progress indicator
  * until each load finishes. On each finished page, the URL is compared with the success and error
- * URL lists of the gateway held by the fragment's view model. The first match clears the
+ * URL lists of the gateway held by the fragment's view model. The gateway's type picks one matching
+ * rule for both lists, and the success list is checked first. The first match clears the
  * fragment's isResultPending flag and reports the outcome through viewModel.updateTransaction with
  * ids from the fragment's nav args. Because the flag is cleared, later pages cannot report again.
  */
@@ -17,6 +18,13 @@
 import android.webkit.WebViewClient
 import app.databinding.WebViewLoadingBinding
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.addMoneyPg.AddMoneyPaymentWebviewMultiCurrencyFragment
+
+/**
+ * Compares a finished page's URL with one result URL of the gateway, either as a prefix or anywhere
+ * in the URL. Both comparisons are case-sensitive.
+ */
+private fun matchesResultUrl(url: String, resultUrl: String, byPrefix: Boolean): Boolean =
+    if (byPrefix) url.startsWith(resultUrl) else url.contains(resultUrl)
 
 class AddMoneyPaymentWebViewClient(
     val binding: WebViewLoadingBinding,
@@ -52,6 +60,19 @@
         binding.progressBottom.visibility = View.VISIBLE
     }
 
+    /** Reports the payment outcome once; calls after the first report do nothing. */
+    private fun reportResult(isSuccess: Boolean) {
+        if (!fragment.isResultPending) return
+
+        // The flag is cleared before reporting, so no later match can fire.
+        fragment.isResultPending = false
+        fragment.viewModel.updateTransaction(
+            transactionId = fragment.navArgs.value.transactionId,
+            paymentMethodId = fragment.navArgs.value.selectedPaymentMethod?.id,
+            isSuccess = isSuccess
+        )
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
@@ -66,70 +87,18 @@
         benefitPg?.let { gateway ->
             // The gateway type decides whether result URLs are matched as a prefix or anywhere in the URL;
             // only the first matching result is reported.
-            when {
-                // The comparison with "starts_with" ignores case; any other type value uses
-                // substring matching.
-                gateway.type.equals("starts_with", true) -> {
+            // The comparison with "starts_with" ignores case; any other type value uses
+            // substring matching.
+            val byPrefix = gateway.type.equals("starts_with", true)
 
-                    // A null list entry falls back to the literal "success". For example, entry
-                    // "ok/done" matches URL "ok/done?id=7" here but not "back?to=ok/done", which
-                    // the contains branch would match.
-                    gateway.successUrl?.forEach { successUrl ->
-                        if (url.startsWith(successUrl ?: "success") &&
-                            fragment.isResultPending
-                        ) {
-                            // The flag is cleared before reporting, so no later entry can fire.
-                            // Because the success list is scanned before the error list, a URL
-                            // matching both is reported as success.
-                            fragment.isResultPending = false
-                            fragment.viewModel.updateTransaction(
-                                transactionId = fragment.navArgs.value.transactionId,
-                                paymentMethodId = fragment.navArgs.value.selectedPaymentMethod?.id,
-                                isSuccess = true
-                            )
-                        }
-                    }
-
-                    gateway.errorUrl?.forEach { errorUrl ->
-                        if (url.startsWith(errorUrl ?: "error") &&
-                            fragment.isResultPending
-                        ) {
-                            fragment.isResultPending = false
-                            fragment.viewModel.updateTransaction(
-                                transactionId = fragment.navArgs.value.transactionId,
-                                paymentMethodId = fragment.navArgs.value.selectedPaymentMethod?.id,
-                                isSuccess = false
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-
-                    // This branch uses substring matching, with the same one-shot flag and
-                    // success-first order as the prefix branch.
-                    gateway.successUrl?.forEach { successUrl ->
-                        if (url.contains(successUrl ?: "success") && fragment.isResultPending) {
-                            fragment.isResultPending = false
-                            fragment.viewModel.updateTransaction(
-                                transactionId = fragment.navArgs.value.transactionId,
-                                paymentMethodId = fragment.navArgs.value.selectedPaymentMethod?.id,
-                                isSuccess = true
-                            )
-                        }
-                    }
-
-                    gateway.errorUrl?.forEach { errorUrl ->
-                        if (url.contains(errorUrl ?: "error") && fragment.isResultPending) {
-                            fragment.isResultPending = false
-                            fragment.viewModel.updateTransaction(
-                                transactionId = fragment.navArgs.value.transactionId,
-                                paymentMethodId = fragment.navArgs.value.selectedPaymentMethod?.id,
-                                isSuccess = false
-                            )
-                        }
-                    }
-                }
+            // A null list entry falls back to the literal "success" or "error". Because the success
+            // list is checked first and reportResult fires only once, a URL matching both lists is
+            // reported as success.
+            if (gateway.successUrl?.any { matchesResultUrl(url, it ?: "success", byPrefix) } == true) {
+                reportResult(isSuccess = true)
+            }
+            if (gateway.errorUrl?.any { matchesResultUrl(url, it ?: "error", byPrefix) } == true) {
+                reportResult(isSuccess = false)
             }
         }
     }
